The clock checks in DiagnosticsHelper take their reference reading inside the call and compare it at once, so they only ever cover the instant of the call and say nothing about size. Someone who suspects the system time was changed while other work ran cannot use them. I want to note a starting moment, come back later, and learn which way the clock moved, how many milliseconds it strayed from real elapsed time within a tolerance I choose, and what time it should be showing. A negative tolerance should be rejected. The existing checks must behave as they do today.

The drift reporters and the direction checks share one shape. `reportClockDriftOne` stores `start` from `System.currentTimeMillis()` as its first statement, and `checkClockDirection9` stores `now` and tests a fresh reading against it on the very next line. The reference and the comparison are therefore at most moments apart, and nothing a caller does before or after the call can influence the answer.

That makes the checks weak for the purpose their names suggest. A system clock is usually corrected while a program is busy elsewhere, not between two adjacent statements. Suppose the wall clock reads 1000 when some work begins, and someone sets the clock while the work runs. If a check is called afterwards, it takes its own new reference after the adjustment, and the adjustment is invisible to it.

A second gap is that direction is not drift. If I only let callers pass in an old wall-clock value, I can tell them whether the clock is now earlier or later than it was, but a clock that is set forward still looks like one that is simply running. So does one that is set back by less than the time that has passed. To see either case I need a second source of elapsed time that clock adjustments do not touch, and `System.nanoTime()` is the standard one.

So the starting point has to hold two readings taken together, one from each clock. I put them in a small immutable nested class, `ClockMark`, which `markClock` fills in. Passing two bare `long` parameters would be shorter, but one is in milliseconds since the epoch and the other in nanoseconds from an arbitrary origin, and swapping them would compile without complaint.

I also consider keeping the mark in a field of `DiagnosticsHelper` and decide against it. The header comment makes a point of the class having no fields, so that calls do not depend on each other. With the mark in the caller's hands that stays true, several intervals can overlap, and one object can serve all of them.

The core is `measureClockDrift`. It takes the wall-clock change since the mark and subtracts the monotonic time elapsed since the mark. A positive result means the wall clock has gained, a negative one that it has lost. It returns a number, so code that wants to act on the drift does not have to parse console output.

Take a mark with a wall reading of 1000 and a monotonic reading of 0. Later the wall clock reads 6000 while the timer reads 2000000000 nanoseconds. The wall clock has moved 5000 ms, real time has moved 2000 ms, and the drift is 3000. With a tolerance of 50, `reportClockDriftSince` prints that the clock ran ahead by 3000 ms. A present-day check called at that later moment would take 6000 as its own reference and never learn about the earlier 1000.

The setback case shows why both clocks matter. With the same mark, let the wall clock read 2000 after 5000 ms of real time. The wall clock is still later than 1000, so `checkClockDirectionSince` says time is moving forward, which is accurate as far as direction goes. The drift is 1000 minus 5000, or -4000, and the report says the clock fell behind by 4000 ms. The two answers address different questions, which is why I offer both.

Small readings need care. The two clocks are read one after the other, and the nanosecond difference is truncated to whole milliseconds, so a millisecond or so of apparent drift is expected on a healthy machine. That is the reason for the tolerance parameter. A drift exactly equal to the tolerance counts as keeping pace, because both comparisons are strict.

A negative tolerance has no sensible meaning: with -5, a drift of 0 would satisfy the test for having fallen behind. I reject it with an `IllegalArgumentException` before any clock is read. The report also measures once and uses that one value for both the tests and the printed amount, so the message cannot disagree with the branch that chose it.

For the direction check against a mark I likewise take a single reading and compare it twice. The numbered checks read the clock anew for their tests, and their comments describe that behaviour, so I leave them alone. The new method prints the familiar three messages, which keeps its output recognisable next to theirs.

`stampTimestampExpected` answers the remaining question, what the clock ought to show. It adds the monotonic time elapsed to the wall reading in the mark, so in the first example it gives a `Date` of 3000 while the wall clock says 6000. The limitation I want stated in the comments is sleep: where the monotonic timer pauses while the machine is suspended, the time asleep shows up as a gain. No arithmetic here can separate that from a real adjustment, so the caller has to know about it.

Some comments need to follow. The header says that no call depends on another and that every variant in a group has an identical body; that now holds for the numbered variants only, and the interval routines need a mention. The comment on `checkClockDirection1` speaks of the drift reporters as a whole, so it has to say the numbered ones. The comment on `reportClockDriftOne` is a good place to say what that method does not cover.

A test can avoid sleeping or touching the system clock, because the `ClockMark` constructor is open to the package. A mark built from `System.currentTimeMillis() - 5000` and the current `System.nanoTime()` should measure close to 5000, and one built with `+ 5000` close to -5000, each with some slack for a slow machine. The test should also pin down the ahead and behind messages, the travelling message for a mark in the future, and the rejection of a tolerance of -1. For a fresh mark, a generous tolerance should give the message about keeping pace.

@@ -1,14 +1,17 @@
 /*
- * Groups independent routines that print fixed console messages, compare successive wall-clock
- * readings, create timestamps, throw wrapped exceptions or run empty counting loops. The class
- * declares no fields, so no call depends on another and they can run in any order without state of
- * their own. The static printers need no instance, while the package-private instance methods need
- * an object of this class created in the same package. Every variant in a group has an identical
- * body, so calling one has the same visible effect as calling any other in that group.
+ * Groups routines that print console messages, compare successive wall-clock readings, measure how
+ * far the wall clock strays from the monotonic timer, create timestamps, throw wrapped exceptions
+ * or run empty counting loops. The class declares no fields, so the numbered variants do not depend
+ * on one another and can run in any order. The routines that work across an interval take a
+ * ClockMark, which the caller obtains from markClock and keeps for as long as it likes. The static
+ * printers need no instance, while the package-private instance methods need an object of this class
+ * created in the same package. Every numbered variant in a group has an identical body, so calling
+ * one has the same visible effect as calling any other in that group.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
 
@@ -58,7 +61,9 @@
 
     /**
      * Reports which way the wall clock moved by comparing one stored reading of
-     * System.currentTimeMillis against fresh readings.
+     * System.currentTimeMillis against fresh readings. The stored reading is taken inside the call,
+     * so only the instant of the call is covered and no amount is given; reportClockDriftSince
+     * covers an interval chosen by the caller and prints the amount.
      */
     void reportClockDriftOne() {
         long start = System.currentTimeMillis();
@@ -422,6 +427,16 @@
 
     }
 
+    /**
+     * Returns the time the wall clock would show now had it kept pace with the monotonic timer
+     * since the mark was taken; comparing it with a plain new Date shows the effect of any
+     * adjustment made in between.
+     */
+    Date stampTimestampExpected(ClockMark mark) {
+        return new Date(mark.wallMillis + mark.elapsedMillis());
+
+    }
+
     Date stampTimestampEight() {
         return new Date();
 
@@ -438,6 +453,47 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the wall clock and the monotonic timer together and returns both readings, to serve as
+     * the starting point of a later drift or direction check.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic timer since the mark
+     * was taken: positive when it was set forward, negative when it was set back. The clocks are
+     * read one after the other and elapsed time is cut to whole milliseconds, so a value of a
+     * millisecond or so either way is normal. Where the monotonic timer pauses while the machine
+     * sleeps, the time asleep counts as a gain.
+     */
+    long measureClockDrift(ClockMark mark) {
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        return wallElapsed - mark.elapsedMillis();
+    }
+
+    /**
+     * Prints whether the wall clock has kept pace with the monotonic timer since the mark was
+     * taken, and by how much it differs. A drift of exactly toleranceMillis still counts as keeping
+     * pace; a negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void reportClockDriftSince(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        // Measured once, so the amount printed is the same one that selected the branch.
+        long drift = measureClockDrift(mark);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace, drift " + drift + " ms");
+        }
     }
 
     /**
@@ -497,9 +553,10 @@
     }
 
     /**
-     * Uses the same three-way comparison as the drift reporters but without braces, so each if and
-     * else governs exactly one println; a second statement added to a branch would need braces to
-     * stay inside it.
+     * Uses the same three-way comparison as the numbered drift reporters but without braces, so
+     * each if and else governs exactly one println; a second statement added to a branch would need
+     * braces to stay inside it. checkClockDirectionSince makes the comparison against an earlier
+     * mark instead.
      */
     void checkClockDirection1() {
         // Only this first reading is kept; the comparisons below take their own readings, so with
@@ -726,6 +783,22 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the mark was taken. Only direction is
+     * examined, so a clock set back by less than the time that has passed still counts as moving
+     * forward; measureClockDrift detects that case.
+     */
+    void checkClockDirectionSince(ClockMark mark) {
+        // A single reading serves both tests, so they cannot see different times.
+        long now = System.currentTimeMillis();
+        if (now < mark.wallMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == mark.wallMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockDirection9() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
@@ -786,5 +859,29 @@
         }
     }
 
+    /**
+     * An immutable pair of readings taken at one moment, one from the wall clock and one from the
+     * monotonic timer. It can be checked any number of times, but only within the running virtual
+     * machine that made it, because System.nanoTime has no fixed origin.
+     */
+    static final class ClockMark {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Whole milliseconds the monotonic timer has advanced since the mark; changes to the system
+         * time do not affect it.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicNanos);
+        }
+    }
+
 
 }
